Upgrade scripts are mostly ':' data lines, and the parser spends most of its time on them. Each data line is copied into a new substring, then every byte pair becomes another small string passed to Integer.parseInt. After that a second loop updates the running sums one byte at a time through object fields. On a phone this means a lot of short-lived garbage for large firmware images. Data lines should decode and checksum without per-byte allocations, and the results must stay the same. One caller-visible difference is acceptable: a byte pair with a '+' or '-' sign, such as "-1", is no longer read as a number, so the file is reported as InvalidFile.

The parser reads the script line by line. Most lines in a real upgrade file are ':' data lines, and each one goes through the same three steps. First it calls hexToBytes(line.substring(1)), which allocates a copy of the line without its colon. Then hexToBytes walks that copy, calling hex.substring(i << 1, (i << 1) + 2) and Integer.parseInt(..., 16) for every output byte. Every byte of firmware therefore produces its own two-character String, plus whatever parseInt does internally. For an image of a few hundred kilobytes that adds up to hundreds of thousands of tiny objects.

Second, after the bytes are stored with writeParts, a separate loop updates the two running sums. These sums live in IntValue objects, contentCrc1 and contentCrc2, which are aliased to crc1 and crc2. Each byte does a read-modify-write of crc1.value and crc2.value. The runtime may keep those in registers, but it is not obliged to, and the object brings no benefit. The sums are only ever touched inside parseReader: reset on a new '!' entry, updated on ':' lines, and compared on blank lines, '#' lines and at end of input.

Third, the per-byte checksum rule is simple. crc1 XORs each byte into lane i % 4 of an int, and crc2 adds the byte times (i & 0xff) + 1. The loop recomputes the shift and the weight from scratch for every byte, even though both follow a fixed four-byte pattern.

For hexToBytes I want to read the digits in place from the original line, starting at index 1, instead of slicing it. The signature becomes hexToBytes(String text, int start). The method computes the digit count as text.length() - start, keeps the empty-input and odd-length rules, and decodes each pair with two calls to Character.digit(c, 16), combining them as (hi << 4) | lo. A negative result from either call throws formatException directly. This replaces the old try/catch around parseInt, so a bad digit no longer builds and discards a NumberFormatException per file.

I choose Character.digit over a hand-written lookup table on purpose. Integer.parseInt decides what a digit is by calling Character.digit, so every character the old code accepted as a hex digit is still accepted, including the non-ASCII ones. A table limited to ASCII would narrow that set quietly.

The one real difference is the sign. Integer.parseInt accepts a leading '+' or '-', so the old code read the pair "-1" as -1, which became the byte 0xFF, and read "+F" as 15. Character.digit rejects '+' and '-'. Take the line ":-1AB". It passes the length checks, since it has five characters and an odd length. Today it decodes to 0xFF, 0xAB. After the change it raises formatException, and parseReader reports that as InvalidFile. A sign inside a hex dump is almost certainly a corrupt file, not an intended encoding, so I accept this and state it in the task.

Only ':' lines call hexToBytes, and they already guarantee at least five characters and an odd total length. In practice the helper's own empty and odd checks never fire from that path. I still keep them so the helper stays correct for any start index. I also fold a null text into the empty case; no current caller passes null. The comment on hexToBytes is updated to describe the start index and the sign rule, because the old wording implied that anything parseInt could read was fine.

The running sums become two plain locals, sum1 and sum2, declared where the IntValue pair was. The '!' branch resets them to 0 when it opens an entry, exactly as it reset the fields. All three closing checks compare entry.contentCrc1 with sum1 and entry.contentCrc2 with sum2. The IntValue import stays, because toInt still uses IntValue.parse.

The checksum loop then handles whole groups of four bytes at once. Inside such a group i is a multiple of 4, so bytes i to i+3 fall in lanes 0 to 3 in order. XORing b0 | b1 << 8 | b2 << 16 | b3 << 24 into sum1 therefore equals the four separate XORs. For the weights, i & 0xff is at most 252 when i is a multiple of 4, so (i + k) & 0xff equals (i & 0xff) + k for k from 0 to 3, with no wrap inside a group. The weights are w + 1 to w + 4, where w = i & 0xff. Int addition wraps modulo 2^32 whatever the order, so regrouping the products into one expression gives the same sum2 bits even on overflow. A trailing loop of one to three bytes keeps the original per-byte formula unchanged.

I also considered fusing decoding and checksumming into one pass inside hexToBytes. That helper would then need to return the bytes and both sums, or write into shared state, which makes it harder to follow for a small gain. After the change the second pass only reads a short array that is already in cache, so I keep the two steps separate.

Here is a worked example. ":01020304FF" decodes to 01 02 03 04 FF. The old loop gives crc1 = 0x04030201 ^ 0xFF = 0x040302FE, and crc2 = 1 + 4 + 9 + 16 + 5 × 255 = 1305. The new code folds the first four bytes into sum1 = 0x04030201 and sum2 = 1 + 4 + 9 + 16 = 30. The tail byte at i = 4 sits in lane 0 with weight 5, which gives sum1 = 0x040302FE and sum2 = 1305. The comment's own example, bytes 0x01 0x02, has no full group and goes entirely through the tail loop, still giving 0x0201 and 5.

The variables added in the ':' case, n and i, share the switch block's scope, while b0 to b3 and w live only inside the loop body. No other case declares those names, and the later for loop over entries declares its own i outside the switch, so nothing clashes. The ordering rules, entry handling, writeParts framing and every result code other than the sign case stay as they were.

A test should parse files with data lines whose byte counts are 2, 3, 4, 5 and 8, with correct ContentCRC values, and expect Success. It should check one file whose line spans a 256-byte weight wrap, and one where a wrong ContentCRC2 still gives InvalidFile. It should also check that a line containing a bad digit, or a signed pair like "-1", gives InvalidFile.

@@ -44,22 +44,24 @@
     }
 
     /**
-     * Empty input gives an empty array, and odd lengths are rejected. Each pair of characters is
-     * parsed as base 16, e.g. "1FA0" gives 0x1F, 0xA0; a bad digit also ends in the format error.
-     */
-    private static byte[] hexToBytes(String hex) throws UpgradeFormatException {
-        if (TextUtils.isEmpty(hex)) return new byte[0];
-        if ((hex.length() & 1) != 0) throw formatException; // 长度必须是偶数
-
-        try {
-            byte[] result = new byte[hex.length() / 2];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = (byte) Integer.parseInt(hex.substring(i << 1, (i << 1) + 2), 16);
-            }
-            return result;
-        } catch (Exception ignored) { }
-
-        throw formatException;
+     * Decodes the hex digits of text from index start to its end. No digits gives an empty array,
+     * and an odd number of digits is rejected. Each pair of characters is read as base 16, e.g.
+     * "1FA0" gives 0x1F, 0xA0; anything that is not a hex digit, including a '+' or '-' sign, ends
+     * in the format error. The digits are read in place, so no substring is made per byte.
+     */
+    private static byte[] hexToBytes(String text, int start) throws UpgradeFormatException {
+        final int len = text == null ? 0 : text.length() - start;
+        if (len <= 0) return new byte[0];
+        if ((len & 1) != 0) throw formatException; // 长度必须是偶数
+
+        byte[] result = new byte[len >> 1];
+        for (int i = 0, pos = start; i < result.length; i++, pos += 2) {
+            int hi = Character.digit(text.charAt(pos), 16);
+            int lo = Character.digit(text.charAt(pos + 1), 16);
+            if (hi < 0 || lo < 0) throw formatException;
+            result[i] = (byte) ((hi << 4) | lo);
+        }
+        return result;
     }
 
     /* 解析结果 */
@@ -128,9 +130,9 @@
             StringUtils value = new StringUtils();
 
             // Running sums for the entry being built; they are reset whenever a '!' line opens a
-            // new entry.
-            IntValue contentCrc1 = new IntValue();
-            IntValue contentCrc2 = new IntValue();
+            // new entry. Plain locals, so the data loop does not write through an object per byte.
+            int sum1 = 0;
+            int sum2 = 0;
 
             String line;
             while ((line = br.readLine()) != null) {
@@ -140,7 +142,7 @@
                 // values; otherwise it just separates lines.
                 if (line.isEmpty()) {
                     if (entry != null) {
-                        if (entry.contentCrc1 != contentCrc1.value || entry.contentCrc2 != contentCrc2.value) {
+                        if (entry.contentCrc1 != sum1 || entry.contentCrc2 != sum2) {
                             throw formatException;
                         }
                         entry = null;
@@ -180,8 +182,8 @@
                         if (entry == null) {
                             entry = new UpgradeEntry();
                             this.entries.add(entry);
-                            contentCrc1.value = 0;
-                            contentCrc2.value = 0;
+                            sum1 = 0;
+                            sum2 = 0;
                         }
 
                         if (key.text.equalsIgnoreCase("PostAction")) {
@@ -236,20 +238,34 @@
                             return ParseResult.InvalidFile;
                         }
 
-                        byte[] bytes = hexToBytes(line.substring(1));
+                        // Decoded straight from the line, skipping the colon, with no substring.
+                        byte[] bytes = hexToBytes(line, 1);
                         // writeParts puts header, data and trailer into one chunk together.
                         entry.writeParts(prefix, bytes, postfix);
 
-                        IntValue crc1 = contentCrc1;
-                        IntValue crc2 = contentCrc2;
-                        for (int i = 0; i < bytes.length; i++) {
+                        // The index i restarts at 0 on each line. sum1 XORs each byte into lane
+                        // i % 4 of an int, and sum2 adds byte × (i % 256 + 1); e.g. bytes 0x01
+                        // 0x02 give sum1 0x0201 and sum2 1 + 4 = 5. Whole groups of four bytes
+                        // are folded at once: they fill lanes 0 to 3 in order, and because i is
+                        // then a multiple of 4, (i + k) % 256 equals i % 256 + k for k below 4.
+                        final int n = bytes.length;
+                        int i = 0;
+                        for (; i + 4 <= n; i += 4) {
+                            int b0 = bytes[i] & 0xff;
+                            int b1 = bytes[i + 1] & 0xff;
+                            int b2 = bytes[i + 2] & 0xff;
+                            int b3 = bytes[i + 3] & 0xff;
+                            int w = i & 0xff;
+
+                            sum1 ^= b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+                            sum2 += (w + 1) * b0 + (w + 2) * b1 + (w + 3) * b2 + (w + 4) * b3;
+                        }
+
+                        // The last one to three bytes go through the plain per-byte rule.
+                        for (; i < n; i++) {
                             int v = bytes[i] & 0xff;
-
-                            // The index i restarts at 0 on each line. crc1 XORs each byte into
-                            // lane i % 4 of an int, and crc2 adds byte × (i % 256 + 1); e.g. bytes
-                            // 0x01 0x02 give crc1 0x0201 and crc2 1 + 4 = 5.
-                            crc1.value ^= v << ((i & 3) << 3);
-                            crc2.value += ((i & 0xff) + 1) * v;
+                            sum1 ^= v << ((i & 3) << 3);
+                            sum2 += ((i & 0xff) + 1) * v;
                         }
 
                         break;
@@ -257,7 +273,7 @@
                     case '#':
                         // Closes the entry with the same sum check as a blank line.
                         if (entry != null) {
-                            if (entry.contentCrc1 != contentCrc1.value || entry.contentCrc2 != contentCrc2.value) {
+                            if (entry.contentCrc1 != sum1 || entry.contentCrc2 != sum2) {
                                 throw formatException;
                             }
                             entry = null;
@@ -272,7 +288,7 @@
 
             // An entry still open at the end of input must also match its sums.
             if (entry != null) {
-                if (entry.contentCrc1 != contentCrc1.value || entry.contentCrc2 != contentCrc2.value) {
+                if (entry.contentCrc1 != sum1 || entry.contentCrc2 != sum2) {
                     throw formatException;
                 }
             }
